The player-update action (case 12) in KeysRemovedRunnable.run() is one long inline block inside a dispatch switch that otherwise mostly forwards two objects to one call. Its count bookkeeping, flag recording, timeline hand-out and position computation are interleaved, and the discontinuity flag is declared far from where it is decided. The step that applies a finished batch cannot be read, reviewed or exercised by a test on its own. The apply step should stand as its own unit, with run() only deciding when a batch is complete. Behaviour must not change.

Most cases in run() are one line: cast first and second, call one static method, return. Case 12 is the exception. It casts first to i6.b0_2 and second to f0_2.d_2, lowers player.C by update.c, records the D, E and F flags, and then, only when the result is exactly 0, runs a long block. That block swaps in the new timeline, hands child timelines to player.n, works out a position, clears E and calls player.x. All of it sits inline in the switch, so the case is several times longer than any other.

The awkwardness is not only length. Two concerns are mixed. One is batching: every update lowers the count and records flags, and only the one that reaches 0 completes the batch. The other is applying the completed batch. The boolean discontinuity is declared at the top of the case, before the flags are recorded, but it is only read and changed inside the i == 0 block. Its comment sits far from the checks that clear it. Someone reading the batching part has to skip past a variable that does not matter there.

The apply step also has its own preconditions. A non-empty timeline must be an e1_2, the number of child timelines must match player.n.size(), which z7.a_2.e checks, and E must already hold whatever the batch recorded. Today nothing can exercise that step apart from building a KeysRemovedRunnable with case id 12 and arranging for the count to reach 0. A test of the position arithmetic has to go through run() and the count handling every time.

I plan to move everything inside the i == 0 block into a package-private static method of the class that takes the player and the update. Case 12 keeps the cast, the subtraction, the flag recording and the test for 0, and calls the method when the test passes. The existing return and the trailing comment about counts above or below 0 stay as they are. The new method contains the moved lines in the same order and with the same comments.

I am not making it an instance method, because it does not read first, second or caseId. Taking the two typed objects as parameters also keeps the casts in run(), where every other case does them. I am not extracting the whole of case 12, flag recording included. The subtraction and the write back to player.C are what decide whether the apply happens at all, and they belong with the switch that drives the batch. I am also not splitting the apply step into smaller pieces for timeline and position. The position code reads player.m after timeline.i has filled it, and it reports two results, the flag and the position. A single method keeps those as plain locals rather than a pair or a holder object.

The discontinuity local moves into the new method and is declared just before the position logic, together with its comment. Nothing between its old declaration and the i == 0 test read it. The flag recording assigns only D, E and F. So declaring it later cannot change its value, which still starts true and is cleared only by the period-and-position match or by E being false.

While moving the block I drop one redundant line. In the else branch the original assigns position = C.TIME_UNSET, although position was initialised to that value a few lines earlier and nothing in between changes it. The else branch keeps discontinuity = false. The call to player.x gets the same arguments as before.

I also rename the local int i in case 12 to remaining. Once the apply block is gone, i has only three uses: the subtraction, the write to player.C and the test against 0. A name that says it is the count left in the batch reads better next to the comment that walks through C 3 and c 2. The comment stays true, since it describes the values, not the name.

Take the example from that comment. With player.C at 3 and an update whose c is 2, remaining is 1. Only the flags are kept. Before and after, player.x is not called and E stays as the flag recording left it. A later update with c 1 brings remaining to 0. Before, the inline block ran. Now applyBatchedUpdate(player, update) runs the same lines and reaches player.x with the same values. A count that lands below 0 still skips the apply, because the test is still remaining == 0 and not a less-or-equal comparison.

For the position, suppose E is true, the period in update.b.b differs from player.b0.b, the timeline is non-empty and update.b.b.a() is false. The code calls timeline.i(playbackInfo.b.a, player.m) and adds player.m.w to playbackInfo.d. With w 5000 and d 2000 the position is 7000 both before and after, and discontinuity is true. If instead the period equals player.b0.b and update.b.d equals player.b0.r, discontinuity is cleared, position stays C.TIME_UNSET, and player.x receives false and TIME_UNSET, as it does today.

The edge cases carry over unchanged because the statements are the same. Going from a non-empty timeline to an empty one still resets c0 to -1 and d0 to 0 before anything else. A non-e1_2 non-empty timeline still throws ClassCastException from the cast, now inside the helper but still out of run(). A size mismatch still goes to z7.a_2.e before any entry of player.n is touched. E is still cleared just before player.x, so a later batch does not reuse this batch's flag. Exceptions thrown by player.x still escape run() as before, since case 12 never had a try.

Nothing else in the file has to change. The header comment only says that case 12 applies a queued update once C reaches zero, and that stays true. The class and constructor comments talk about case ids and casts, which are untouched. The caller that posts case 0 through z0.z_2.C is unaffected, and no public name changes. The new method is package-private, so it adds nothing to the public surface. A test in the drm package is the only new way in.

A test should pin down that applyBatchedUpdate clears E in both branches and passes TIME_UNSET with a false flag when E was false on entry. It should check the 5000 plus 2000 case, giving 7000 with a true flag. It should check that an unchanged period and position give TIME_UNSET and false. And it should check that each entry of player.n gets the child timeline at the same index. Through run() with case id 12, it should check that C 3 with c 2 leaves C at 1 without calling player.x, and that a following c 1 does call it.

I also want to confirm that the moved code still compiles where it lands. It uses p1_2, e1_2, C, Arrays and List, all of which the file already imports. It reaches player.n, player.m, player.b0, c0 and d0 from the same class that reaches them today. So the access rules are exactly those case 12 already relies on.

@@ -164,14 +164,11 @@
                 // player.C is lowered by update.c. The D, E and F flags are recorded on every
                 // update, but the timeline and position below are applied only once the count
                 // reaches 0.
-                int i = player.C - update.c;
+                int remaining = player.C - update.c;
                 // For example, C 3 and c 2 leave 1, so only the flags below are kept; a later
                 // update with c 1 brings C to 0 and applies that update's timeline and position. A
                 // result below 0 also skips the apply.
-                player.C = i;
-                // Starts true and is cleared only when the period and position are unchanged, or
-                // when no update in the batch set d.
-                boolean discontinuity = true;
+                player.C = remaining;
                 if (update.d) {
                     // E is set only by an update with d true and is cleared after each apply, so
                     // it records whether any update in this batch carried d.
@@ -183,55 +180,9 @@
                 if (update.f) {
                     player.F = update.g;
                 }
-                if (i == 0) {
-                    p1_2 timeline = update.b.a;
-                    // Going from a non-empty timeline to an empty one resets c0 to -1 and d0 to 0.
-                    if (!player.b0.a.r() && timeline.r()) {
-                        player.c0 = -1;
-                        player.d0 = 0;
-                    }
-                    // A non-empty timeline must be an e1_2, or the cast on the next line throws.
-                    if (!timeline.r()) {
-                        List timelines = Arrays.asList(((e1_2) timeline).E);
-                        // Child timelines are matched to player.n by index, so both lists must
-                        // have the same size, which z7.a_2.e checks.
-                        z7.a_2.e(timelines.size() == player.n.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            // Each entry of player.n gets its own child timeline in field b, in
-                            // the same order.
-                            player.n.get(index).b = (p1_2) timelines.get(index);
-                        }
-                    }
-                    // TIME_UNSET stays as the position whenever no discontinuity is reported.
-                    long position = C.TIME_UNSET;
-                    if (player.E) {
-                        // No discontinuity is reported when the period and the position are both
-                        // unchanged.
-                        if (update.b.b.equals(player.b0.b) && update.b.d == player.b0.r) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            // For an empty timeline, or when update.b.b.a() holds, the position is
-                            // used as it stands. Otherwise the offset w of the period found by
-                            // timeline.i is added, e.g. w 5000 and d 2000 give 7000.
-                            if (timeline.r() || update.b.b.a()) {
-                                position = update.b.d;
-                            } else {
-                                a1_2 playbackInfo = update.b;
-                                timeline.i(playbackInfo.b.a, player.m);
-                                position = player.m.w + playbackInfo.d;
-                            }
-                        }
-                    } else {
-                        position = C.TIME_UNSET;
-                        discontinuity = false;
-                    }
-                    // E is cleared so a later update does not reuse this one's flag.
-                    player.E = false;
-                    // The update is passed with the discontinuity flag, the last recorded D and
-                    // the computed position; F carries the latest g seen, from this or an earlier
-                    // update.
-                    player.x(update.b, 1, player.F, false, discontinuity, player.D, position, -1, false);
+                if (remaining == 0) {
+                    // The update that completes the batch applies its timeline and position.
+                    applyBatchedUpdate(player, update);
                     return;
                 }
                 // A count still above 0, or one below it, ends here with only the flags recorded.
@@ -313,4 +264,60 @@
                 return;
         }
     }
+
+    /**
+     * Applies the update that brought player.C to 0: its timeline replaces the player's, the child
+     * timelines go to the entries of player.n, a position is worked out when a discontinuity is
+     * reported, and player.x is called. The D, E and F flags must already hold what the batch
+     * recorded; E is cleared before player.x is called.
+     */
+    static void applyBatchedUpdate(i6.b0_2 player, f0_2.d_2 update) {
+        p1_2 timeline = update.b.a;
+        // Going from a non-empty timeline to an empty one resets c0 to -1 and d0 to 0.
+        if (!player.b0.a.r() && timeline.r()) {
+            player.c0 = -1;
+            player.d0 = 0;
+        }
+        // A non-empty timeline must be an e1_2, or the cast on the next line throws.
+        if (!timeline.r()) {
+            List timelines = Arrays.asList(((e1_2) timeline).E);
+            // Child timelines are matched to player.n by index, so both lists must have the same
+            // size, which z7.a_2.e checks.
+            z7.a_2.e(timelines.size() == player.n.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                // Each entry of player.n gets its own child timeline in field b, in the same order.
+                player.n.get(index).b = (p1_2) timelines.get(index);
+            }
+        }
+        // Starts true and is cleared only when the period and position are unchanged, or when no
+        // update in the batch set d.
+        boolean discontinuity = true;
+        // TIME_UNSET stays as the position whenever no discontinuity is reported.
+        long position = C.TIME_UNSET;
+        if (player.E) {
+            // No discontinuity is reported when the period and the position are both unchanged.
+            if (update.b.b.equals(player.b0.b) && update.b.d == player.b0.r) {
+                discontinuity = false;
+            }
+            if (discontinuity) {
+                // For an empty timeline, or when update.b.b.a() holds, the position is used as it
+                // stands. Otherwise the offset w of the period found by timeline.i is added, e.g.
+                // w 5000 and d 2000 give 7000.
+                if (timeline.r() || update.b.b.a()) {
+                    position = update.b.d;
+                } else {
+                    a1_2 playbackInfo = update.b;
+                    timeline.i(playbackInfo.b.a, player.m);
+                    position = player.m.w + playbackInfo.d;
+                }
+            }
+        } else {
+            discontinuity = false;
+        }
+        // E is cleared so a later update does not reuse this one's flag.
+        player.E = false;
+        // The update is passed with the discontinuity flag, the last recorded D and the computed
+        // position; F carries the latest g seen, from this or an earlier update.
+        player.x(update.b, 1, player.F, false, discontinuity, player.D, position, -1, false);
+    }
 }
